The popup key of a subject joins id, type and year into one string, but this model offers no way to get those parts back. Code that holds only a selected key has to split the string itself and know the layout. We want the model to recover id, type and year from a key, tell whether it denotes a BkLeader entry, and safely reject malformed keys.

Today createSubjectIdAndYear only works in one direction. It joins subjectId, subjectType and year with underscores, so "42", 2 and 3 become "42_2_3", and nothing beside it in the companion turns that string back into its parts. Code that has only the key, probably after a popup selection, must either rebuild the key of every subject and compare, or split the string by hand. Splitting by hand copies the layout into other files, where it can drift from the template here.

I want the reverse function right next to the one that builds the key, so that both halves of the format sit together. The obvious version is key.split("_") with indexes 0, 1 and 2, but subjectId is a plain String and nothing in createSubjectIdAndYear keeps underscores out of it. Type and year are Ints, so they can never contain one. Searching from the end is therefore unambiguous: the last underscore precedes the year, the one before it precedes the type, and everything further left is the id. For the id "7_1" with type 1 and year 5 the key is "7_1_1_5". A split from the left would report id "7", type 1 and year 1, while parseSubjectIdAndYear gives "7_1", 1 and 5.

The result needs three named values, so I add a small data class, SubjectKey, instead of returning a FenleLioModel. A model built from a key would have an empty name and codes, and could be mistaken for a complete subject. SubjectKey also gets isBkLeader(), because the share and homework screens already choose between "2" and "1" by asking the model that question, and somebody holding only a key is likely to need the same answer. It compares with SUBJECT_TYPE_BK_LEADER, so no caller has to repeat the number.

Malformed input returns null instead of throwing, since a key may be empty or come from somewhere else. "42" has no underscore and "_5" has only one, so in both cases typeSeparator is -1 and the function stops there. "42__3" has an empty type and "42_x_3" a type that is not a number, and toIntOrNull turns both into null. An empty id is not an error, though: createSubjectIdAndYear("", 1, 0) gives "_1_0", and that has to come back as an empty id, type 1 and year 0. This is why the check is typeSeparator < 0 and not <= 0.

createSubjectIdAndYear itself stays as it is, so existing keys keep their form and no caller has to change. A test should pin the round trip for an ordinary id, an id with underscores, an empty id and a negative year, then null for the malformed keys above. It should also check that isBkLeader() is true for a key built with SUBJECT_TYPE_BK_LEADER and false for one built with SUBJECT_TYPE_NORMAL.

@@ -61,6 +61,23 @@
 
         fun createSubjectIdAndYear(subjectId: String, subjectType: Int, year: Int) =
             "${subjectId}_${subjectType}_$year"
+
+        /**
+         * Reverses [createSubjectIdAndYear]: "42_2_3" gives subjectId "42", type 2 and year 3.
+         * Type and year are read from the end, because the id itself may contain underscores.
+         * Returns null when the key does not have this form.
+         */
+        fun parseSubjectIdAndYear(key: String): SubjectKey? {
+            val yearSeparator = key.lastIndexOf('_')
+            val typeSeparator = key.lastIndexOf('_', yearSeparator - 1)
+            if (typeSeparator < 0) return null
+
+            val subjectType = key.substring(typeSeparator + 1, yearSeparator).toIntOrNull()
+            val year = key.substring(yearSeparator + 1).toIntOrNull()
+            if (subjectType == null || year == null) return null
+
+            return SubjectKey(key.substring(0, typeSeparator), subjectType, year)
+        }
     }
 
     class Creator : Parcelable.Creator<FenleLioModel> {
@@ -83,4 +100,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The parts of a popup key, as returned by [parseSubjectIdAndYear]. It identifies a subject
+     * entry but carries no name or codes.
+     */
+    data class SubjectKey(
+        val subjectId: String,
+        val subjectType: Int,
+        val year: Int,
+    ) {
+        fun isBkLeader() = subjectType == SUBJECT_TYPE_BK_LEADER
+    }
 }
